The selected-song badge on the singer category screen only refreshes in onRestart, which runs only after this screen has been fully stopped. If a screen started from here merely pauses it, for example one shown as a dialog or with a translucent theme, or the system keeps this screen partly visible, onRestart never runs. Songs added or removed there then leave a stale number on the badge, or a badge that should be hidden. The badge should show the current stored count whenever this screen returns to the foreground, however it was covered.

Today the badge count is set in two places. onCreate builds the BadgeView on the right title button, styles it and calls updateHasSelectedSongNum once. After that, the only refresh is in onRestart, whose comment says it exists so the badge reflects songs selected or removed on a started screen. updateHasSelectedSongNum reads the stored list through MySelectedSongActivity.getMySelectedSongList, shows the size when it is above zero, and hides the badge when the size is zero and the badge is currently shown.

The weakness is the choice of lifecycle callback. onRestart is only delivered to an activity that went through onStop. An activity is stopped only when it is completely hidden. When the next screen does not fully cover this one, for example a dialog-styled activity, a translucent activity, or a split-screen arrangement, this screen only gets onPause and then onResume on the way back. The selection can still change on such a screen. The row targets come from KTVSingerListActivity.buildIntent and the right button starts MySelectedSongActivity. I cannot assume how each of those screens is themed now or will be later. The refresh should not depend on it.

Take a concrete case. The badge shows "3" and the user opens the selected-song screen. Suppose that screen only pauses this one, and the user removes all three songs and comes back. With the present lines onRestart is not called, updateHasSelectedSongNum does not run, and the badge keeps saying "3" while the stored list is empty. It stays wrong until some later navigation happens to stop and restart this activity. With the refresh moved to onResume, coming back runs updateHasSelectedSongNum. The size is 0, so the badge is hidden if it is shown, which is the intended result.

For a screen that covers this one fully, nothing is lost. Stopping and restarting an activity always goes through onStart and then onResume. The case where five songs are stored, two more are picked in a full-screen singer list and the user returns gives "7" before and after. The only difference is which callback triggers the same method.

onResume also runs once right after onCreate and onStart on first display. That makes the explicit call at the end of the badge setup in onCreate redundant. Keeping both would read the stored list twice in a row on every launch and, when songs are stored, set the same text twice. I drop the onCreate call and leave a short comment saying that the first count comes from onResume. The comment that currently says the badge is created before updateHasSelectedSongNum runs so the first call finds it needs rewording for the same reason. The field documentation also says the field is null until onCreate creates it, which updateHasSelectedSongNum checks. That stays true, but it should now say the view exists before the first onResume. I keep the null check in updateHasSelectedSongNum as it is.

I considered keeping onRestart and adding onResume alongside it. That would run the update twice on every return from a stopped state for no gain, because onResume always follows onRestart. I also considered overriding onWindowFocusChanged. Focus also flips for plain dialogs and popups that do not change any data, and it is a less obvious place for a maintainer to look. onResume is the standard point for "this screen is back in front, re-read state", so replacing onRestart with onResume is the smallest correct move.

The file header comment describes the badge as filled in onCreate and recomputed in onRestart. After the change that is false, so it has to describe the onResume refresh, and why it covers both the stopped and the merely paused case. The onRestart override goes away entirely. Nothing else in the class uses it, and the class is started with plain intents from KTVSelectSongHomeActivity and HotSongFragment. Neither relies on any lifecycle override here, so those starts behave exactly as before.

There are a few edge cases. onResume also fires after the screen is turned back on or after returning from another app. Each time, the stored list is read again. That is cheap and also correct: if the selection were changed while this screen sat in the background, the badge now catches up. updateHasSelectedSongNum itself is unchanged, so a size of zero with the badge already hidden still does nothing. A positive size still sets the text and calls show, just as the onRestart path did after a stop. Rotation recreates the activity, runs onCreate without the count, then onResume with it, so the badge is still filled before the user sees the screen.

A test should pin down a few things. Launching the activity with a non-empty stored list shows the badge with that size, now through onResume rather than onCreate. A pause and resume cycle without a stop, after the stored list changes, updates the badge text. Going from a positive count to an empty list across such a cycle hides the badge. A full stop and restart gives the same values as before, for example "5" becoming "7" after two more songs are stored.

The click handling, the type codes 1 to 4 passed for the all, female, male and band rows, the badge styling, and the right and left title buttons stay as they are. Only the moment the count is read changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the singer category screen. Each of four rows opens KTVSingerListActivity with its own
  * type code, the back button finishes, and the right title button opens MySelectedSongActivity. A
- * badge on that button shows how many songs are stored as selected. It is filled in onCreate and
- * recomputed in onRestart, since the selection may change on the screens started from here.
+ * badge on that button shows how many songs are stored as selected. It is recomputed in onResume,
+ * which runs after onCreate and every time this screen comes back to the foreground, whether it
+ * was fully covered and stopped or only paused behind a dialog-like or translucent screen, since
+ * the selection may change on the screens started from here.
  */
 package com.mirero.app.ktv.assist;
 
@@ -20,8 +22,8 @@
 public class KTVSingerTypeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Attached to the right title button; it is null until onCreate creates it, which
-     * updateHasSelectedSongNum checks.
+     * Attached to the right title button; it is created in onCreate, so it exists before the first
+     * onResume fills in the count. updateHasSelectedSongNum still checks it for null.
      */
     private BadgeView mHasSelectedSongNumBadgeView;
 
@@ -43,12 +45,11 @@
         rightBtn.setImageResource(R.drawable.ktv_song_selected_btn);
         rightBtn.setOnClickListener(this);
 
-        // Created before updateHasSelectedSongNum runs, so the first call finds it and sets the
-        // count.
+        // The count is filled in by onResume, which always follows onCreate, so it is not set here
+        // as well.
         mHasSelectedSongNumBadgeView = new BadgeView(this, rightBtn);
         mHasSelectedSongNumBadgeView.setTypeface(Typeface.DEFAULT);
         mHasSelectedSongNumBadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.hightlight_color));
-        updateHasSelectedSongNum();
 
         View singerTypeAllItem = findViewById(R.id.singer_type_all_item);
         View singerTypeFemaleItem = findViewById(R.id.singer_type_female_item);
@@ -91,10 +92,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back from a started screen refreshes the badge so it reflects songs selected or
-        // removed there.
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever this screen regains the foreground, so the badge
+        // reflects songs selected or removed on a started screen. onRestart alone is skipped when
+        // that screen only pauses this one instead of stopping it, which left the count stale.
         updateHasSelectedSongNum();
     }
 
